Code outside a row renderer cannot tell which set of ids a row draws as selected. The two variants keep that set in different fields, and only the render path knows which. We want one way to ask for it that works for either variant.

Each variant reads its selected set from a different field, and that happens only inside invoke. The home variant (kind 0) reads `(Set) this.selectionState.getValue()`. The profile variant reads `(Set) this.selectedIds.getValue()`. The field comments admit the swap: selectionState and selectedIds trade roles between the kinds. So a parent composable or a test that holds one of these lambdas and wants the selected set must repeat that kind check itself. That is fragile, because the constructors place their states in a different order, and easy to get backwards.

I want a public method that returns the set the row will render as selected, whatever the kind. Both branches of invoke should use it, so there is one place that decides which field is the source. The other option is to add a getter for each field and leave the choice to callers. That keeps the confusing role swap and only moves it elsewhere, so I am not doing it. Renaming or swapping the fields so both kinds use the same one would also work. But it would change what each constructor stores, and the field names are public, so they stay as they are.

The method picks selectionState when kind is 0 and selectedIds otherwise. That matches the switch, which sends every kind other than 0 to the profile branch. It reads the value each time it is called rather than keeping it, so a call made during composition reads the state exactly as the two inline reads do now. The cast to Set stays as unchecked as it is today. A test should build one lambda of each kind with different sets in the two states and check that the method returns the right one.

An example for kind 0: state9 holds {7} and state3 holds {}. Today the home branch reads {7} from selectionState and passes it to HomeListItem. With the method it still passes {7}, and a caller asking gets {7} too. For kind 1: state2 holds {3} and state3 holds {9}. The profile branch reads {3} from selectedIds now and after the change, and the method returns {3}. The rendered output does not change.

@@ -137,6 +137,15 @@
         this.sharedState = state6;
     }
 
+    /**
+     * Returns the Set this row renders as selected. Kind 0 reads it from selectionState and kind 1
+     * from selectedIds, so callers need not know how the two constructors place their states.
+     */
+    public final Set selectedSet() {
+        MutableState source = this.kind == 0 ? this.selectionState : this.selectedIds;
+        return (Set) source.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // obj2 is the row index, obj3 the Composer and obj4 an int that is combined bitwise before
@@ -162,7 +171,7 @@
                 // The second argument is true unless i & 145 equals 144; for example, i = 16 gives
                 // 16 & 145 = 16, so it is true.
                 if (composer.r(i & 1, (i & 145) != 144)) {
-                    Set selected = (Set) this.selectionState.getValue();
+                    Set selected = selectedSet();
                     Function2 function2 = (Function2) obj5;
                     Object empty = Composer.Companion.b;
                     // remembered once per composition
@@ -210,7 +219,7 @@
                     // The row's Home is fetched from the paging items in sharedState at the index
                     // argument and cast without a check.
                     Home home = (Home) ((LazyPagingItems) obj7).a(intValue3);
-                    Set selected = (Set) this.selectedIds.getValue();
+                    Set selected = selectedSet();
                     Object stateCallback = composer2.B();
                     if (stateCallback == Composer.Companion.b) {
                         // This branch uses kind 2 over selectionState, hiddenState and flagState,
